Sharing to WeChat chats or Moments builds its thumbnail from a full-size square of the preview, saved at full JPEG quality. For a photo, that easily exceeds the 32 KB WeChat accepts for thumbnail data, and the share is then refused. Thumbnails should always fit that limit and still show the same top-left square, so sharing works whatever the preview's size.

bmpToByteArray takes a square whose side is the shorter dimension of the bitmap, draws it at its original size into an RGB_565 copy and compresses that once as JPEG at quality 100. Nothing bounds the result: neither the pixel count nor the number of bytes is checked before the array is returned. Its own description says the bytes are meant for WeChat thumbnails, and WeChat's SDK documents a 32 KB ceiling for that data, so the method can return something its only stated consumer refuses. When that happens the user probably just sees a share button that does nothing, though how the send result is treated still has to be checked.

Take an 800x600 bitmap. Today the square is 600x600, which is 360,000 pixels; fitting 32,768 bytes would leave about 0.73 bits per pixel, far less than a photograph needs at quality 100. With the side limited to 150, the same 600x600 region is drawn into a 150x150 copy of 22,500 pixels, which leaves over 11 bits per pixel. Most pictures then fit on the first pass at quality 100. A 96x96 bitmap is already under the limit on its side, so it keeps its size, and its first compression still runs at quality 100.

Shrinking alone is not a guarantee, because a very noisy picture at 150x150 and quality 100 can still exceed the ceiling. So I also check the size of the output and compress again in steps of 10 until it fits, with 10 as the lowest quality. The stream has to be reset before each new pass, otherwise the JPEGs pile up behind one another and the size only grows. Lowering quality without shrinking is the other obvious route, but a 600x600 square would then often end up badly blocky, and a large enough one might not fit even at the lowest step.

I keep the crop exactly as it is: the source rectangle stays the top-left square, and only the destination rectangle gets smaller. Because the drawing now scales, it needs bitmap filtering, or fine detail and text in the preview would turn jagged; that is why Paint comes in. The signature, the null result for a null or recycled bitmap and the meaning of needRecycle all stay. Anyone calling this public method does notice smaller pictures for large inputs, which is the purpose. The comments that promise full quality, an unscaled copy and a 300x300 result for 300x500 have to be reworded.

A test should pin down that an 800x600 bitmap decodes back to 150x150, that a 96x96 one stays 96x96, and that a 600x600 bitmap of random colours yields no more than 32,768 bytes. It is also worth checking that the returned bytes decode as a single valid image after several passes, and that the source bitmap is recycled only when needRecycle is true.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -458,8 +459,18 @@
     }
 
     /**
-     * Crops the bitmap to a square from its top-left corner and returns it as a full-quality JPEG
-     * byte array for WeChat thumbnails; returns null for a null or recycled bitmap.
+     * Largest thumbData, in bytes, that WeChat accepts in a message.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side of a thumbnail in pixels; a smaller square is not enlarged.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * Crops the bitmap to a square from its top-left corner, shrinks it to THUMB_MAX_SIDE if it is
+     * larger, and returns it as a JPEG byte array within THUMB_MAX_BYTES for WeChat thumbnails;
+     * returns null for a null or recycled bitmap.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         if (bmp == null || bmp.isRecycled()) {
@@ -467,8 +478,8 @@
         }
         int height;
         int width;
-        // The side of the square is the shorter dimension: a 300x500 bitmap gives 300x300, and an
-        // 800x600 one gives 600x600.
+        // The side of the cropped region is the shorter dimension: 300x300 is taken from a 300x500
+        // bitmap, and 600x600 from an 800x600 one.
         if (bmp.getHeight() > bmp.getWidth()) {
             height = bmp.getWidth();
             width = bmp.getWidth();
@@ -478,15 +489,16 @@
         }
 
         // 从左上角截取一个正方形
-        Bitmap mbitmap = Bitmap.createBitmap(height, width, Bitmap.Config.RGB_565);
-        // Source and destination rects are the same size, so the top-left region is copied without
-        // scaling.
+        int side = Math.min(width, THUMB_MAX_SIDE);
+        Bitmap mbitmap = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+        // The top-left region is scaled down to the thumbnail side, with filtering so that fine
+        // detail does not turn jagged.
         Canvas canvas = new Canvas(mbitmap);
         canvas.drawBitmap(
                 bmp,
                 new Rect(0, 0, width, height),
-                new Rect(0, 0, width, height),
-                null);
+                new Rect(0, 0, side, side),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
         // With needRecycle the caller's bitmap is unusable after this call, which is why the
         // callers check isRecycled first.
         if (needRecycle) {
@@ -494,7 +506,14 @@
         }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // The RGB_565 copy has no alpha, so transparent areas become opaque in the JPEG.
-        mbitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        int quality = 100;
+        mbitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        // A very detailed picture can still be too large, so the quality drops until it fits.
+        while (output.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            output.reset();
+            mbitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
         mbitmap.recycle();
         byte[] result = output.toByteArray();
         try {
